Within a transaction, the sort-column index wrapper refuses nearly every write. Adding a row (as Row, TableRow or value array), deleting, updating and replaceAll all throw UnsupportedOperationException, as do the filtered and ranged copyFrom variants. Loading a non-empty tree is worse: it fills the uncommitted index and then throws, leaving the transaction half-changed. So a transaction cannot keep its sort indexes in step with the rows it changes. All of these writes should be accepted and applied to the uncommitted side only, leaving the committed index untouched until a flush. Reads and searches keep their current behaviour.

Today this wrapper holds one sort column, `scolumn`, and reaches two accessors through the table: the real one from `getRealSIndexAccessor(scolumn)` and the uncommitted one from `getUncommittedSIndexAccessor(scolumn)`. Reads go through the base-class `getIntImpl` helpers. Of the writes, only `copyFrom(src)` and `load(tree)` do anything. `add(Row, int)`, `add(TableRow, int)`, `add(Object[], int)`, `delete`, `update`, `replaceAll`, `copyFrom(src, subs)` and `copyFrom(src, frid, len)` all throw UnsupportedOperationException.

The class already has a clear rule for where writes belong. `copyFrom(src)` writes only to the uncommitted accessor, and its comment says the real index changes only through the flush methods. Those flush methods are package-private, and the table calls `flushEmpty`, `flushAfterReset` and `flushOnlyAdded` on each sort index when it commits. So the uncommitted accessor is where a transaction's view of this index is built, and the flushes move it over. The operations that throw are not impossible. They simply have not been routed to the side that every other write already uses.

`load` is the sharpest case. It loads the tree into the uncommitted accessor, then fetches the real accessor. If the tree is empty it loads the real one as well and returns. Otherwise it throws. A caller that loads a tree of, say, three entries sees an exception, but by then the uncommitted index already holds those three entries. The operation is reported as failed yet has taken effect on one side. A caller cannot recover sensibly from that, because retrying or abandoning both leave the uncommitted state different from what it expects.

The fix follows the existing pattern. Every write made through this wrapper goes to `getUncommittedAccessor()`, and the wrapper returns whatever that accessor returns. For `add` in its three forms, `delete` and `update` that is an int, which the callers of ArefSIndexAccessor already expect from the real implementations. `replaceAll` is void. The two remaining `copyFrom` overloads pass `subs`, or `frid` and `len`, through unchanged, just as `copyFrom(src)` passes its source through today.

I considered an override layer like the one the rows index has, where the wrapper records changes itself and merges them into reads. The comment on `getInt` already says no such map exists here, and for a sort index it would be far harder. A sort index maps sorted positions to row ids. Any insert shifts every later position, so a sparse map keyed by position cannot describe one insert. The uncommitted accessor is already a full ArefSIndexAccessor that knows how to keep itself sorted, so handing it the write is both simpler and correct by construction.

I also considered making `load` with a non-empty tree write to both sides, removing the special case. That would break the rule that the committed index only changes at flush, and a rolled-back transaction would leave the real sort index rewritten. So a non-empty tree now stays on the uncommitted side and no exception is thrown. The empty-tree case stays as it is and still loads the real accessor too, because callers may rely on it emptying the committed index at once, and the task does not ask to change that. I reorder the method slightly so the real accessor is only fetched when it is about to be loaded. That is harmless, since fetching it had no visible use on the throwing branch.

Take two examples. Calling `add(row, 7)` today throws UnsupportedOperationException before anything is touched. Under the new lines it calls `add(row, 7)` on the uncommitted accessor and returns that accessor's result, which is probably the sorted position the row landed at. The real accessor is never asked for. Calling `load(tree)` with a tree whose `size()` is 3 today loads the uncommitted accessor and then throws. Under the new lines it loads the uncommitted accessor and returns normally, leaving the real accessor untouched. With a tree whose `size()` is 0, both versions load the uncommitted and then the real accessor and return without error.

`delete` needs care. A row that exists only in the committed index is not removed from it here. The call removes the row from the uncommitted accessor and reports what that accessor reports. Whether the committed entry then disappears depends on which flush the table chooses, for instance `flushAfterReset`, which resets the real index and rebuilds it from the uncommitted one. I state this in the method comment rather than pretend the wrapper deletes from the committed index, because it must not.

`update(rowId, oldValue, newValue)` works the same way. It passes the old and new values to the uncommitted accessor, which can use the old value to find the entry and the new value to reposition it. `replaceAll(rowIds)` replaces the uncommitted ordering wholesale, which fits a caller that has re-sorted the transaction's rows itself.

What stays the same: the protected hooks the base class uses, `add(accessor, long)`, `addInt`, `update(accessor, int, long)` and `updateInt`, keep throwing. They take a bare id with no column value, and a sort index cannot place an entry without its value. The searches `lower`, `floor`, `ceiling`, `higher`, `indexOf` and `firstIndexOf`, as well as `size`, `reset`, `flush` and `copyTreeTo`, also keep throwing. A correct search across the committed and uncommitted sides is a separate problem. The flush methods are also untouched, so what the table gets from `flushEmpty`, `flushAfterReset` and `flushOnlyAdded` is unchanged.

Comments have to follow. The header currently says direct adds, deletes and updates throw, and that changes arrive only through load, copyFrom and the package-private flush methods. I rewrite it to say every write through the wrapper lands on the uncommitted side, except that loading an empty tree also empties the committed index. It should also list which operations still throw. The `load` comment currently says a non-empty tree throws after the uncommitted load, which becomes false, so I replace it. The `copyFrom` comment I widen to cover all three overloads.

One edge case I leave alone is passing this wrapper as `src` to one of the `copyFrom` overloads. The uncommitted accessor would then read through `getIntImpl`, possibly from itself while it is being written. `copyFrom(src)` already permits this today. Adding a guard only to the new overloads would be inconsistent, and adding it to the old one would change existing behaviour. Since `flushAfterUpdate` calls `real.copyFrom(real, subs)` on the real accessor, not on this wrapper, that call is unaffected either way.

A test should pin down several things. Each of the three `add` forms, `delete`, `update`, `replaceAll` and the two `copyFrom` overloads must reach the uncommitted accessor with exactly the arguments given and return its result. The real accessor must see no call from any of them. `load` with a non-empty tree must return normally, load only the uncommitted accessor, and leave the real accessor unloaded. `load` with an empty tree must still load both, uncommitted first. Finally, the searches and `size` must still throw UnsupportedOperationException, so that the widened write support is not mistaken for a working read view.

@@ -1,10 +1,12 @@
 /*
  * Wraps one sort-column index, chosen by scolumn, over the real and uncommitted ArefSIndexAccessor
- * taken from TransactionFSTable. Only the int read paths work: they go through the base-class
- * helpers to whichever accessor is chosen, with no override layer. Direct adds, deletes, updates,
- * searches, size, reset and flush throw UnsupportedOperationException. Changes therefore reach
- * this index through load and copyFrom, which write to the uncommitted side, and the
- * package-private flush methods, which copy the uncommitted index into the real one.
+ * taken from TransactionFSTable. The int read paths go through the base-class helpers to whichever
+ * accessor is chosen, with no override layer. Every write made through this wrapper, whether a
+ * direct add, delete, update or replaceAll, a load or one of the copyFrom variants, goes to the
+ * uncommitted side only, so the committed index is left as it is until a flush; the one exception
+ * is loading an empty tree, which also empties the committed index. Searches, size, reset, flush
+ * and copyTreeTo throw UnsupportedOperationException. The package-private flush methods are the
+ * way the uncommitted index reaches the real one.
  */
 package so.kernel.core.aref.db.fs;
 
@@ -152,34 +154,61 @@
 		return getIntImpl(start, rowIds, off, len);
 	}
 
+	/**
+	 * Places the row in the uncommitted sort index only and returns what that accessor returns.
+	 * The committed index sees the row once one of the flush methods copies the uncommitted
+	 * entries over.
+	 */
 	@Override
 	public int add(Row row, int rowId) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getUncommittedAccessor().add(row, rowId);
+	}
+
+	/**
+	 * Same as the Row overload: the table row is placed in the uncommitted sort index only, and
+	 * the result of that accessor is returned unchanged.
+	 */
 	@Override
 	public int add(TableRow row, int rowId) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getUncommittedAccessor().add(row, rowId);
+	}
+
+	/**
+	 * Same as the Row overload, for a row given as its column values: the values are handed to
+	 * the uncommitted sort index only, and its result is returned unchanged.
+	 */
 	@Override
 	public int add(Object[] values, int rowId) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getUncommittedAccessor().add(values, rowId);
+	}
+
+	/**
+	 * Removes rowId from the uncommitted sort index and returns what that accessor returns. A row
+	 * that exists in the committed index is not removed from it here; the committed entry goes
+	 * away only when a flush rewrites the real index from the uncommitted one.
+	 */
 	@Override
 	public int delete(int rowId) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getUncommittedAccessor().delete(rowId);
+	}
+
+	/**
+	 * Moves rowId within the uncommitted sort index from the position of oldValue to that of
+	 * newValue, returning what that accessor returns. The committed index keeps the old position
+	 * until a flush.
+	 */
 	@Override
 	public int update(int rowId, Object oldValue, Object newValue) throws IOException {
-		throw new UnsupportedOperationException();
-	}
-
+		return getUncommittedAccessor().update(rowId, oldValue, newValue);
+	}
+
+	/**
+	 * Replaces the whole ordering of the uncommitted sort index with rowIds. The committed index
+	 * is not touched.
+	 */
 	@Override
 	public void replaceAll(int[] rowIds) throws IOException {
-		throw new UnsupportedOperationException();
+		getUncommittedAccessor().replaceAll(rowIds);
 	}
 
 	@Override
@@ -213,20 +242,18 @@
 	}
 
 	/**
-	 * The tree is always loaded into the uncommitted accessor. The real accessor also receives it
-	 * only when the tree is empty. A non-empty tree throws after the uncommitted load has already
-	 * happened.
+	 * The tree is always loaded into the uncommitted accessor. When the tree is empty the real
+	 * accessor is loaded with it as well, which empties the committed index at once. A non-empty
+	 * tree stays on the uncommitted side until one of the flush methods copies it over.
 	 */
 	@Override
 	public void load(FSBTree tree) throws IOException {
 		ArefSIndexAccessor accessor = getUncommittedAccessor();
 		accessor.load(tree);
-		accessor = getRealAccessor();
 		if (tree.size() == 0) {
+			accessor = getRealAccessor();
 			accessor.load(tree);
-			return;
 		}
-		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
 	@Override
@@ -265,22 +292,28 @@
 	}
 
 	/**
-	 * Copies only into the uncommitted accessor; the real index changes only through the flush
-	 * methods below.
+	 * All three copyFrom overloads copy only into the uncommitted accessor; the real index changes
+	 * only through the flush methods below.
 	 */
 	@Override
 	public void copyFrom(ArefSIndexAccessor src) throws IOException {
 		getUncommittedAccessor().copyFrom(src);
 	}
 
+	/**
+	 * Copies src into the uncommitted accessor with subs passed through unchanged.
+	 */
 	@Override
 	public void copyFrom(ArefSIndexAccessor src, Map<Integer, Integer> subs) throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		getUncommittedAccessor().copyFrom(src, subs);
+	}
+
+	/**
+	 * Copies src into the uncommitted accessor with frid and len passed through unchanged.
+	 */
 	@Override
 	public void copyFrom(ArefSIndexAccessor src, int frid, int len) throws IOException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		getUncommittedAccessor().copyFrom(src, frid, len);
 	}
 
 	@Override
